The recorded show time of the feedback bottom sheet is stored per condition, but it can only be cleared for all conditions at once. Making the sheet due again for one condition therefore also resets the daily limit of every other condition. Callers need a way to clear the show time of a single named condition and leave the others alone. The existing clear-all must keep working as it does.

The show time is written under a key built from the condition name, so "member" is stored as "member_showTime" and "survey" as "survey_showTime". Writing and reading are both per condition. Clearing is not: the sweep goes through all keys in the preferences file and removes each one that ends with "_showTime". A caller that wants only "member" to become due again has no means of saying so, and the sweep takes the "survey" time with it.

I add a public clearFeedbackBottomSheetShowTime that takes the condition name and removes exactly one key. Giving the sweep an optional name would also be possible, but its name speaks of line points and it acts on everything, so one function with two meanings would be easy to misuse. Leaving it untouched also means that the existing test, which records "member", calls the clear-all and then expects the sheet to be due, gets what it gets today. The new function follows the pattern used around it: fetch the preferences, open an editor, change one key, apply, and do nothing when there are no preferences to edit.

A third hand-written copy of the key template would be a risk, because a typo in the clearing code would remove nothing and raise no error. I therefore put the template into a small private helper, feedbackShowTimeKey, and let the writer, the reader and the new function all use it. The helper returns the same string as the present template, so times already saved on devices are still found. The sweep keeps its literal suffix, since it matches a suffix and has no condition name to build a key from. The comment on the helper says that the two must stay in step.

Take "member" and "survey" both recorded today. With the present sweep, both keys disappear, and the next read gives the default 0L for each. With the new function called for "member", only "member_showTime" is removed: "member" reads 0L, while "survey" keeps its timestamp. Exact matching also matters for names that overlap. If conditions "member" and "new_member" both exist, clearing "member" leaves "new_member_showTime" in place, which a suffix match on "member_showTime" would not. Clearing a condition that was never recorded is harmless, because removing an absent key from the editor has no effect.

A test should record two conditions, clear one, and check that isFeedbackBottomSheetShowOverOneDay returns true for the cleared one and still false for the other. A second case with overlapping names such as "member" and "new_member" would pin down the exact match. Nothing calls the new function yet. The item screen checks the sheet by reward condition, so it is probably the first place to use it, but that choice can be made separately.

@@ -248,16 +248,21 @@
     fun setFeedbackBottomSheetShowTime(conditionName: String){
         getSharedPref(ProjectXInitializedManager.applicationContext)?.let { sharePref ->
             with(sharePref.edit()){
-                putLong("${conditionName}_showTime", Date().time)
-                apply()
-            }
-        }
-    }
-
+                putLong(feedbackShowTimeKey(conditionName), Date().time)
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Builds the key that holds the show time of one condition. The clear-all function finds these
+     * keys by their "_showTime" suffix, so the two must stay in step.
+     */
+    private fun feedbackShowTimeKey(conditionName: String): String = "${conditionName}_showTime"
 
     fun isFeedbackBottomSheetShowOverOneDay(conditionName: String) : Boolean{
         // A missing context gives false, the same result as "not yet due".
-        val preDate = getSharedPref(ProjectXInitializedManager.applicationContext)?.getLong("${conditionName}_showTime", 0L) ?: return false
+        val preDate = getSharedPref(ProjectXInitializedManager.applicationContext)?.getLong(feedbackShowTimeKey(conditionName), 0L) ?: return false
         // Both timestamps go through Utils.timestampToDate with a day-only pattern, so the check
         // compares the resulting dates and not raw milliseconds.
         val currentDate = Utils.timestampToDate(Date().time, "yyyy/MM/dd")
@@ -310,4 +315,19 @@
             }
         }
     }
+
+    /**
+     * Clears the show time of the given condition only, so its sheet becomes due again while the
+     * times of all other conditions are kept. A condition that was never recorded is left as it is.
+     */
+    fun clearFeedbackBottomSheetShowTime(conditionName: String){
+        getSharedPref(ProjectXInitializedManager.applicationContext)?.let { sharePref ->
+            with(sharePref.edit()){
+                // The exact key is removed, so a condition whose name merely ends the same way is
+                // not affected.
+                remove(feedbackShowTimeKey(conditionName))
+                apply()
+            }
+        }
+    }
 }
